The creative tab's contents and their order exist only inside the entries lambda. Any other code that needs the intended order, such as a check that the tab lists everything in the right sequence, must first have the group collect its display stacks, or keep a second hand-written list that can drift from the real one. The tab's order should be readable as a plain ordered list, and the tab itself should be built from that same list. The tab's contents and order must not change.

Today the group is built in a static field initializer. Its entries lambda calls entries.method_45421 fifteen times in a row, from ModItems.LORE_SCRAP through ModItems.MOON_WAFFLE, with ModBlocks.DIVINATION_TABLE in thirteenth place. A comment says that the order of these calls is the order of the tab. That is the only place the sequence is written down. The only way to get it back out is MOONJESTER_GROUP.method_47313(), which the tests use. That collection is probably filled only after the group has gathered its entries for a display context. So a reader either depends on that having happened or copies the fifteen names into an expected list of their own.

I want one public, ordered source of truth. The group reads from it, and anything else can read it directly. The simplest form is a static method, tabContents(), that returns a List of class_1935. Items and blocks are both item-convertibles, and the lambda already passes both kinds to method_45421. That method takes a class_1935, so the lambda reduces to a loop over the list.

The code suggests an alternative: a static final list field next to MOONJESTER_GROUP. I am not taking it. A field initializer that names ModItems and ModBlocks would force those classes to initialize as soon as ModItemGroups does. Today the references sit inside lambdas, which run only when the icon or the entries are asked for. Moonjester probably registers items before it calls registerItemGroups, but I do not want a hidden dependency on that ordering. A method that builds the list on each call keeps the current lazy behaviour. It is cheap, because the group collects its entries rarely.

Nothing a caller sees should change. The registry id moonjester:moonjester_group, the translation key, the Jesters Mask icon and the fifteen entries all stay as they are. The list keeps the same order, so method_47313 still yields LORE_SCRAP first, DIVINATION_TABLE's item thirteenth and MOON_WAFFLE fifteenth. The assertions on the display name, the icon and the registry lookup keep passing, and so does the comparison of display stacks with the expected order. The comment about ordering moves from the lambda into the javadoc of tabContents, because the list now carries that meaning. List.of rejects nulls. A field that is still null would therefore fail while the list is being built, not inside the entries builder. Either way it is a startup crash, so this does not loosen anything. List.of also returns an unmodifiable list, so a reader cannot reorder the tab by mutating what it gets back.

For example, tabContents().get(0) is ModItems.LORE_SCRAP, and tabContents().get(12) is ModBlocks.DIVINATION_TABLE. Under the present code neither value can be had without the group having collected its stacks. Under the new code both are available at any point after the items are registered, and tabContents().size() is 15.

A test should check that the group's collected stacks, mapped to items, equal tabContents() mapped through method_8389. That ties the tab to the list. The test should also check that the list has no duplicates, because the entries builder probably rejects a duplicate add at collection time, and catching it against the list gives a clearer failure. Two new imports are needed, class_1935 and java.util.List.

@@ -11,7 +11,10 @@
 import com.pelvovik.moonjester.block.ModBlocks;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
+import java.util.List;
+
 import net.minecraft.class_1761;
+import net.minecraft.class_1935;
 import net.minecraft.class_1799;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
@@ -22,23 +25,9 @@
     public static final class_1761 MOONJESTER_GROUP = class_2378.method_10230(class_7923.field_44687, new class_2960("moonjester", "moonjester_group"),
             FabricItemGroup.builder().method_47321(class_2561.method_43471("itemgroup.moonjester.main"))
                     .method_47320(() -> new class_1799(ModItems.JESTERS_MASK)).method_47317((displayContext, entries) -> {
-                        // Entries show up in the tab in the order they are added here, so
-                        // reordering these lines reorders the tab.
-                        entries.method_45421(ModItems.LORE_SCRAP);
-                        entries.method_45421(ModItems.LUCKY_CARD);
-                        entries.method_45421(ModItems.GETAWAY_CARD);
-                        entries.method_45421(ModItems.ENIGMA_COIN);
-                        entries.method_45421(ModItems.JESTERS_BELL);
-                        entries.method_45421(ModItems.JESTERS_MASK);
-                        entries.method_45421(ModItems.FADED_HEART);
-                        entries.method_45421(ModItems.FADED_DIAMOND);
-                        entries.method_45421(ModItems.FADED_SPADE);
-                        entries.method_45421(ModItems.FADED_CLUB);
-                        entries.method_45421(ModItems.FADED_DECK);
-                        entries.method_45421(ModItems.ASTRAL_FOCUS);
-                        entries.method_45421(ModBlocks.DIVINATION_TABLE);
-                        entries.method_45421(ModItems.WAFFLE);
-                        entries.method_45421(ModItems.MOON_WAFFLE);
+                        for (class_1935 entry : tabContents()) {
+                            entries.method_45421(entry);
+                        }
                     }).method_47324());
 
     /**
@@ -48,4 +37,28 @@
     public static void registerItemGroups() {
         Moonjester.LOGGER.info("Registering Item Groups for moonjester");
     }
+
+    /**
+     * The tab's contents in display order. The group's entries are added from this list, so
+     * reordering it reorders the tab. Built on each call so that reading it does not force the
+     * item and block classes to initialize early; the returned list is unmodifiable.
+     */
+    public static List<class_1935> tabContents() {
+        return List.of(
+                ModItems.LORE_SCRAP,
+                ModItems.LUCKY_CARD,
+                ModItems.GETAWAY_CARD,
+                ModItems.ENIGMA_COIN,
+                ModItems.JESTERS_BELL,
+                ModItems.JESTERS_MASK,
+                ModItems.FADED_HEART,
+                ModItems.FADED_DIAMOND,
+                ModItems.FADED_SPADE,
+                ModItems.FADED_CLUB,
+                ModItems.FADED_DECK,
+                ModItems.ASTRAL_FOCUS,
+                ModBlocks.DIVINATION_TABLE,
+                ModItems.WAFFLE,
+                ModItems.MOON_WAFFLE);
+    }
 }
